SearchTest checks which screen each search result opens, but every test does this in its own way. The click helper returns nothing for a screen that starts late, so the linked-app case throws that result away and polls by hand. When no screen appears, the tests die on a null intent without saying which row was clicked, and a second, unwanted screen goes unnoticed. Please make these checks wait, name the row on failure and insist on exactly one screen. Also cover a person found through the contact category, and a successful search after a failed one.

The job of these tests is to click a result and see where it leads. The present clickRow does the click on a bound row and immediately returns whatever getNextStartedActivity gives. That is a snapshot: if the row starts its screen in the same call, the intent is there, and if the start comes later, the method returns null. Nothing in its signature or a comment says so.

The linked app is where this hurts. The test calls clickRow(0), ignores the returned value, sets html to null and then runs its own loop with a ten second limit. The comment there explains that the start arrives only after asynchronous work. So the waiting is needed, but it lives inside one test, and any other result whose start becomes asynchronous needs the same loop copied.

Ignoring the return value also loses information. Suppose the click on 教务管理 starts some wrong screen at once and the right one later. Under the present lines the wrong intent is returned and dropped, the loop picks up WorkHtmlActivity, and the test passes. If instead the right screen starts at once, it is dropped, the loop spins for ten seconds, and html stays null.

The null case is the other weakness. After the loop, html.getComponent() is called whether or not anything has arrived, so a missing start shows up as a NullPointerException. The same holds for next, web and ems in the other tests: each dereferences the result of clickRow directly. The failure then points at a line but does not say which result failed to open, which is the one thing a reader wants to know.

I therefore want one helper, openRow, that takes the position and the expected activity class. It reads the row's text first, clicks through clickRow, keeps the first intent if there is one, and otherwise idles and polls for up to ten seconds. Then it asserts that an intent exists, that its class is the expected one, and that nothing further is queued. It returns the intent so a test can still look at extras.

For the linked app this gives a clear trace. clickRow(0) returns null, the loop runs until the intent for WorkHtmlActivity appears, and html holds it just as before, so the linkMobile check that follows is untouched. If nothing ever starts, the result is an assertion reading "No screen opened for 教务管理" instead of a null dereference. If a wrong screen starts first, the class assertion fails on it, because the first intent is no longer discarded.

I could make clickRow itself wait, but I prefer to keep the plain click and the checked opening apart. clickRow stays a simple primitive whose null is meaningful, and I document that null in the class comment. I could also use waitUntil for the polling, as other parts of the tests do. The existing loop already has a known limit and lets me follow it with an assertion that carries the row's text, so I move that loop rather than depend on how waitUntil reports a timeout.

Reading the row's text before the click has a second benefit. rowText returns null when the position has no holder, and clickRow dereferences the holder without checking. With the assertion in front, a position that is not laid out fails as "Row 0 is not laid out", before the click gets a chance to throw.

Three of the openings share a shape: a class, an int extra named type, and a string extra holding an id. The library app expects type 3 and id a02, the repair form type 2 and id f02, and the board form type 1 and formId f03. An overload of openRow that takes the type, the extra's name and the id covers all three. The default passed to getIntExtra stays 0, and since every expected type is nonzero, a missing extra still fails. The extra's name has to be a parameter because the board form uses formId where the others use id.

The check for a second screen idles once and then expects the queue to be empty. It does not wait ten seconds for something that should not come, which would make every passing test slow. The limit is that a stray start arriving much later is missed at that moment, though the next openRow in the same test would probably trip over it. I think that is the right trade. Where two openings follow each other today, the second clickRow already gets the right intent, so I expect no stray start there. The last opening in each test has no such evidence and still has to be checked by running it.

The contact category is the gap in coverage. The only test I am touching that taps ll_contact is the one where the request fails, so its successful path is not pinned there. I extend the person test: after the first profile opens, the text is still in the box, and a tap on ll_contact should find the same person. Comparing personid and showMobile with the first intent states the real requirement, that both routes lead to the same profile.

There is a trap in that extension. The row from the first search shows the same text, so waiting for it right after tapping ll_contact would succeed on the old row. I tap ll_doc first and wait until the adapter is empty; the document category should return no rows for this text either. Only then do I tap ll_contact and wait for the row, so what gets clicked comes from the new search.

The failure test stops at the toast today. It says nothing about what the screen looks like afterwards or whether it can still be used. I add that the adapter is empty and that no screen is started, then press the search key again with the same text. Since failNext is meant for the next request only, this second search should return the one person, and opening it should carry personid u1002. I wait for both data and a bound first row, because the adapter can have data before the list lays it out.

No existing check is lost. The class, type and id assertions move into the helpers with the same expected values, and the extras of the profile and of the linked app stay where they are. The new imports are assertNotNull and assertNull from the JUnit class the tests already use. What remains to confirm by running is that the contact category shows the person with the same row text as the general search, which I infer from both going through the same adapter.

@@ -3,12 +3,15 @@
  * rows and check which screen each kind of result opens and with what extras. The shared field a
  * holds the current activity, set by open(), and every helper reads it. search types and presses
  * the keyboard's search key; waitForRow polls the adapter and the bound first row; clickRow clicks
- * a bound row and returns the next started intent. Search history is stored as a JSON array under
- * "search_history".
+ * a bound row and returns the next started intent, or null when none has started yet; openRow
+ * clicks a row, waits for the screen it opens and checks that it is the expected and only one.
+ * Search history is stored as a JSON array under "search_history".
  */
 package com.zenroro.smartone.ui.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,45 @@
         return h == null ? null : ((TextView) h.itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Clicks a bound row, waits up to ten seconds for the screen it opens and checks that this is
+     * {@code screen} and that nothing else was started. Returns the intent so that its extras can
+     * be checked.
+     */
+    private Intent openRow(int position, Class<?> screen) {
+        String row = rowText(position);
+        assertNotNull("Row " + position + " is not laid out", row);
+        Intent next = clickRow(position);
+        // Some results start their screen only after asynchronous work, so the loop idles and
+        // polls when the click itself has started nothing.
+        long end = System.currentTimeMillis() + 10_000;
+        while (next == null && System.currentTimeMillis() < end) {
+            idle();
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        assertNotNull("No screen opened for " + row, next);
+        assertEquals("Screen opened for " + row, screen.getName(), next.getComponent().getClassName());
+        assertNothingOpened("after the first one for " + row);
+        return next;
+    }
+
+    /**
+     * Same as {@link #openRow(int, Class)}, for screens that take a "type" extra and an id. The id
+     * is expected in the extra named {@code idExtra}.
+     */
+    private void openRow(int position, Class<?> screen, int type, String idExtra, String id) {
+        Intent next = openRow(position, screen);
+        assertEquals("type passed to " + screen.getSimpleName(), type, next.getIntExtra("type", 0));
+        assertEquals(idExtra + " passed to " + screen.getSimpleName(), id, next.getStringExtra(idExtra));
+    }
+
+    /** Checks that no further screen has been started; {@code when} completes the failure message. */
+    private void assertNothingOpened(String when) {
+        idle();
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("Unexpected screen " + when, extra);
+    }
+
     private Intent clickRow(int position) {
         ((RecyclerView) a.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(a).getNextStartedActivity();
@@ -96,10 +138,22 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_function).getVisibility());
 
         // Clicking a person opens their profile with their id and mobile number.
-        Intent next = clickRow(0);
-        assertEquals(PeopleInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(0, PeopleInfoActivity.class);
         assertEquals("u1002", next.getStringExtra("personid"));
         assertEquals("13800000002", next.getStringExtra("showMobile"));
+
+        // The contact category searches the same text and leads to the same profile. The document
+        // category is tapped in between to empty the list, so that the row cannot be left over
+        // from the first search.
+        String person = rowText(0);
+        a.findViewById(R.id.ll_doc).performClick();
+        waitUntil(() -> adapter().getData().isEmpty());
+        a.findViewById(R.id.ll_contact).performClick();
+        waitForRow(person);
+        assertEquals(1, adapter().getData().size());
+        Intent again = openRow(0, PeopleInfoActivity.class);
+        assertEquals(next.getStringExtra("personid"), again.getStringExtra("personid"));
+        assertEquals(next.getStringExtra("showMobile"), again.getStringExtra("showMobile"));
     }
 
     @Test
@@ -144,25 +198,14 @@
         a.findViewById(R.id.ll_application).performClick();
         waitForRow("教务管理");
         assertEquals(2, ((CommonTabLayout) a.findViewById(R.id.table_layout)).getCurrentTab());
-        clickRow(0);
-        Intent html = null;
-        // This start arrives only after asynchronous work, so the loop idles and polls for up to
-        // ten seconds.
-        long end = System.currentTimeMillis() + 10_000;
-        while (html == null && System.currentTimeMillis() < end) {
-            idle();
-            html = shadowOf(a).getNextStartedActivity();
-        }
-        assertEquals(WorkHtmlActivity.class.getName(), html.getComponent().getClassName());
+        // This start arrives only after asynchronous work, which openRow waits for.
+        Intent html = openRow(0, WorkHtmlActivity.class);
         // The app's mobile link, under the server's base URL, is passed to WorkHtmlActivity.
         assertEquals(server.baseUrl() + "/web/h5/jiaowu?from=app", html.getStringExtra("linkMobile"));
 
         search("图书馆", "图书馆");
-        Intent web = clickRow(0);
         // This app opens WorkbenchWebActivity as type 3 with its app id.
-        assertEquals(WorkbenchWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(3, web.getIntExtra("type", 0));
-        assertEquals("a02", web.getStringExtra("id"));
+        openRow(0, WorkbenchWebActivity.class, 3, "id", "a02");
     }
 
     @Test
@@ -172,18 +215,12 @@
         ((EditText) a.findViewById(R.id.et_search)).setText("报修");
         a.findViewById(R.id.ll_form).performClick();
         waitForRow("设备报修（后勤）");
-        Intent web = clickRow(0);
         // A form opens the web form as type 2 with its id.
-        assertEquals(WorkbenchWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(2, web.getIntExtra("type", 0));
-        assertEquals("f02", web.getStringExtra("id"));
+        openRow(0, WorkbenchWebActivity.class, 2, "id", "f02");
 
         search("看板", "招生数据看板");
-        Intent ems = clickRow(0);
         // The board form opens EmsActivity as type 1 with its formId.
-        assertEquals(EmsActivity.class.getName(), ems.getComponent().getClassName());
-        assertEquals(1, ems.getIntExtra("type", 0));
-        assertEquals("f03", ems.getStringExtra("formId"));
+        openRow(0, EmsActivity.class, 1, "formId", "f03");
 
         a.findViewById(R.id.ll_doc).performClick();
         // The document category returns no rows, and the adapter shows its empty view.
@@ -200,5 +237,18 @@
         ((EditText) a.findViewById(R.id.et_search)).setText("李娜");
         a.findViewById(R.id.ll_contact).performClick();
         waitUntil(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed search leaves no rows and opens no screen.
+        assertTrue(adapter().getData().isEmpty());
+        assertNothingOpened("after a failed search");
+
+        // Only that one request fails. The text is still in the box, so the search key searches it
+        // again, and the person found opens as usual.
+        EditText et = a.findViewById(R.id.et_search);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The data can arrive before the list has bound it, so both are waited for.
+        waitUntil(() -> !adapter().getData().isEmpty() && rowText(0) != null);
+        assertEquals(1, adapter().getData().size());
+        Intent next = openRow(0, PeopleInfoActivity.class);
+        assertEquals("u1002", next.getStringExtra("personid"));
     }
 }
